Two things in the rules helper disappear without a trace. Pruning applied rules whose product is gone changes the booking and tells the caller nothing about which rules went, and nobody can check beforehand without modifying the booking. Likewise, when applied rule uids are resolved to their settings, a uid that the rule set does not contain is simply left out. Callers should be able to ask for the lost applied rules of a booking, and for the applied uids that have no settings, without changing anything. Existing pruning and matching must keep their present results.

The pruning method, deleteLostAppliedRules, walks the applied rules of a booking and removes every one whose product uid is not found among the products of its reservations. It returns void. After it runs, the rules are gone from the container and the caller has nothing that says which ones they were, or even whether there were any.

The second gap has the same shape. getAppliedRuleSettings turns the proxy's applied uids into settings, and its own comment states that a uid with no match adds nothing. A caller who gets two settings back for three applied uids has to redo the comparison to learn which uid fell out. That probably happens when a rule set has been altered since the rules were applied, and it is exactly the case where somebody wants an explanation.

Both needs are questions about data, so I want both answered by read-only lookups. One takes a BookingFile and returns the applied rules that pruning would remove; the other takes the same proxy and rule set as getAppliedRuleSettings and returns the uids left over. I call them getLostAppliedRules and getUnmatchedRuleUids, which sit close to the existing names.

The obvious alternative is to have the pruning method report its removals, either as a return value or through a list the caller passes in. That would only tell a caller after the booking has already been altered, so a preview would still mean working on a copy. Turning void into a return type would also break code compiled against the present signature. With a lookup, a caller who wants both asks first and prunes second, and the pruning signature stays as it is.

The condition for being lost must not exist twice, or the preview and the pruning could drift apart. At present it lives inside the while loop as a found flag, a labelled break and two nested for loops. I move that scan into a private method, isProductPresent, which returns true at the first matching product and false when the reservations are exhausted. Both the lookup and the pruning ask it, and the label and the flag are no longer needed because a return leaves both loops at once.

An example makes the equivalence concrete. Suppose the applied rules belong to products A and C, and the reservations hold A and B. Today the flag becomes true for the rule on A and stays false for the rule on C, so the iterator removes the second and only the rule for A remains. Under the new code isProductPresent gives true and then false, and the same single removal follows. What is new is that getLostAppliedRules, called before the pruning, returns a list with just the rule for C and leaves the booking holding both.

For the uids, take applied uids r1, r2 and r3 and a rule set that holds r1 and r3. The matching method gives the settings for r1 and r3 and says nothing about r2, both now and afterwards. The new lookup gives a list with the one entry r2. If the rule set is empty, it gives all three in the proxy's order; if every uid matches, it gives an empty list. A uid that the proxy yields twice is listed twice, and I state that in the comment instead of removing duplicates, since the matching also follows the proxy entry by entry.

Null handling deserves a deliberate choice. getProductRules skips null entries among the applied rules, so it would be tempting to skip them in the new lookup too. The pruning does not: it dereferences the rule inside the product loop, so a null entry fails as soon as there is a product to compare with, and is removed if there is none. I keep the dereference in the same position inside isProductPresent, so the pruning behaves as before in those odd cases, and the lookup follows it. A preview that quietly disagrees with the action it previews would be worse than one that shares its strictness.

The returned list for lost rules is a fresh ArrayList, filled while iterating over the applied rules. That matters because the caller may prune right afterwards: the list it holds must still contain the rules once the booking no longer does. The elements are the same AppliedRule objects, not copies, which suits reporting. Asking again after pruning gives an empty list as long as the products have not changed in between.

Cost is not a concern I want to design around here. A caller who looks first and prunes second scans the reservations twice, and each scan is a comparison of uids that stops at the first hit. Building a set of product uids would be faster for large bookings, but it would change where a null rule or a null product uid fails, and nothing in this need calls for that trade.

The existing callers need no change. StandardBookingCommissionsCalculator calls deleteLostAppliedRules with the container alone, and the fop check and quality check processors pass a proxy and a rule set to getAppliedRuleSettings; those signatures and results are untouched. The comments do need attention: the matching comment should point to the place where unmatched uids can be had, the pruning comment should say that it removes what the lookup lists, and the class header should mention the two questions. No new import is required, since List, ArrayList and the model types are already in use.

Tests should pin the agreement between preview and action: for a booking with rules on A and C and products A and B, the lookup returns the rule for C, the applied rules are still two afterwards, and pruning then leaves only the rule for A while the earlier list keeps its entry. A booking without reservations should report every applied rule. For the uids I would check the mixed case, the empty rule set, the full match, and the order with a repeated uid.

@@ -3,7 +3,8 @@
  * BookingCommissionsCalculator is published, so the calculator publisher must run before any
  * applyRules call. Also holds validation-message builders, pruning of applied rules whose product
  * is gone, per-product filtering of applied rules, matching of rule settings by uid, and lookup of
- * a payment type from a previous product's contract relation.
+ * a payment type from a previous product's contract relation. Applied rules whose product is gone
+ * and applied uids without rule settings can also be listed without changing anything.
  */
 package com.evtavan.xtrip.server.model.rules;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Lists the applied rules that deleteLostAppliedRules would remove, in booking order, and leaves
+     * the booking as it is. The result is a new list, so it stays valid after the pruning. For
+     * example, applied rules for products A and C, with reservations holding A and B, give the rule
+     * for C.
+     */
+    public static List<AppliedRule> getLostAppliedRules(BookingFile bookingFile) {
+        List<AppliedRule> result = new ArrayList<>();
+        for (AppliedRule appliedRule : bookingFile.getAppliedRules()) {
+            if (!isProductPresent(bookingFile, appliedRule)) {
+                result.add(appliedRule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rules that getLostAppliedRules lists; call that first to learn which ones go.
      * Mutates the booking in place through the iterator's remove, so it must run on the container
      * that will be saved afterwards.
      */
@@ -114,26 +132,27 @@
         Iterator<AppliedRule> iterator = bookingContainer.getEntity().getAppliedRules().iterator();
         while (iterator.hasNext()) {
             AppliedRule appliedRule = iterator.next();
-            boolean found = false;
-            // The labeled break stops scanning all reservations at the first product whose uid
-            // matches. For example, applied rules for products A and C, with reservations holding
-            // A and B, leave only the rule for A.
-            loop1:
-            for (Reservation reservation : bookingFile.getReservations()) {
-                for (BaseProduct baseProduct : reservation.getProducts()) {
-                    if (appliedRule.getProductUid().equals(baseProduct.getUid())) {
-                        found = true;
-                        break loop1;
-                    }
+            if (!isProductPresent(bookingFile, appliedRule)) {
+                iterator.remove();
+            }
+
+        }
+    }
+
+
+    /**
+     * Scans the products of all reservations and stops at the first one whose uid matches the rule.
+     */
+    private static boolean isProductPresent(BookingFile bookingFile, AppliedRule appliedRule) {
+        for (Reservation reservation : bookingFile.getReservations()) {
+            for (BaseProduct baseProduct : reservation.getProducts()) {
+                if (appliedRule.getProductUid().equals(baseProduct.getUid())) {
+                    return true;
                 }
             }
-            if (!found) {
-                iterator.remove();
-            }
-
-        }
-    }
-
+        }
+        return false;
+    }
 
     public static List<AppliedRule> getProductRules(BookingFile bookingFile, String productUid) {
         // A blank uid returns an immutable empty list; any other uid returns a new list that skips
@@ -146,7 +165,8 @@
 
     /**
      * The result follows the order of the proxy's applied uids, not the rule set's order. A uid
-     * with no match adds nothing, and a uid that matches several settings adds each of them.
+     * with no match adds nothing here (getUnmatchedRuleUids lists those), and a uid that matches
+     * several settings adds each of them.
      */
     public static <P, A> List<RuleSettings> getAppliedRuleSettings(RuleProxy<P, A> proxy, RuleSet ruleset) {
         List<RuleSettings> result = new ArrayList<RuleSettings>();
@@ -163,6 +183,28 @@
 
 
     /**
+     * Counterpart of getAppliedRuleSettings: lists the applied uids for which the rule set holds no
+     * settings, in the order of the proxy's applied uids. A uid applied twice is listed twice. For
+     * example, applied uids r1, r2 and r3 against a rule set holding r1 and r3 give r2.
+     */
+    public static <P, A> List<String> getUnmatchedRuleUids(RuleProxy<P, A> proxy, RuleSet ruleset) {
+        List<String> result = new ArrayList<>();
+        for (String rsUid : proxy.getAppliedRules()) {
+            boolean matched = false;
+            for (RuleSettings rs : ruleset.getRules()) {
+                if (rsUid.equals(rs.getUid())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.add(rsUid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs without forcing or simulating and collects messages into a list the caller never sees.
      */
     public static void applyRules(EntityContainer<BookingFile> bookingFileContainer) throws Exception {
